Dragging a finger up or down across the graph also slides it sideways, because any horizontal drift in the drag moves the position, and lifting at speed sends the graph flinging. A user who only means to move a finger vertically loses their place.

A single-finger touch that sets off clearly vertically should leave the scroll position alone until the finger lifts, with no fling at the end. Sideways and diagonal drags must scroll and fling as they do now, even if they later turn steep. Pinching, and dragging on after a pinch, must keep working as today.

The scroll handler looks at only half of what it is told. It receives distanceX and distanceY, refuses the event if the view is animating or a scale gesture is in progress, and otherwise calls applyScroll with the current position plus distanceX. distanceY is never read, so nothing separates a sideways drag from a vertical one with a little drift in it.

The fling handler has the same gap. Its only conditions are that the view is not animating and that no scale gesture is in progress. If both hold, it sets flinging to true and touching to false and carries on with a horizontal fling. The platform's detector reports a fling when either velocity component is high enough, so a fast vertical swipe reaches this code with whatever small horizontal velocity it happens to have.

Take a graph at position 200 and a drag whose first report has distanceX 6 and distanceY 30. Today newPos is 200, applyScroll is asked for 206, and the handler returns true. Every later report adds its own drift. The user moved five times as far vertically as horizontally, and the graph still went sideways. With the rule I have in mind, 30 is compared with 6 times 1.5, which is 9. The touch counts as vertical, applyScroll is not called, and the handler returns false.

The simplest fix would be to compare the two distances on every report and drop the steep ones. I don't want that. A real horizontal drag wobbles, and some of its small steps will be steeper than they are wide, so the graph would stutter under the finger. A vertical drag would likewise leak movement whenever one step happened to be flat. The decision belongs to the touch as a whole, so I make it once, on the first report, and keep it in a field, dragAxis, until the next touch-down.

The first report is a good moment to decide. The platform's detector holds back scroll reports until the finger has left the touch slop, and that first distance is measured from where the finger went down. It therefore describes a real stretch of travel, not a one-pixel step. Using the distances also avoids leaning on the down event, which newer platform versions allow to be null.

I bias the choice towards the graph, since scrolling sideways is its main job. A touch is vertical only when its vertical travel is more than 1.5 times its horizontal travel. A first report of 20 across and 25 down compares 25 with 30 and stays horizontal, so from position 200 the graph goes to 220, exactly as now. At 20 across and 30 down the two sides are equal, the strict comparison fails, and the graph still scrolls. Only clearly steep drags change behaviour.

Pinches need care, because a two-finger gesture can report small focal movements in any direction. If more than one pointer is down at the moment of deciding, I choose horizontal, which is today's behaviour. If a scale gesture is in progress during a scroll report, I set the axis to horizontal even if the touch had already been judged vertical. The report itself is still refused, as it is now, but the finger left down after the pinch then goes on scrolling the graph. One narrow gap remains: a pinch whose focal point never moves produces no scroll report, so the first step of the remaining finger makes the decision. I accept that, since closing it would mean tracking travel separately from the detector.

The order inside the scroll handler matters too. I settle the axis before testing animating, so that a first report arriving during an animation still decides on the full initial travel. If the animation test came first, the choice could fall to a much smaller step later in the same drag. The combined refusal afterwards still covers animating and scaling, with the vertical case added beside them.

The reset has to happen at the very top of onDown, ahead of its own animating check. That check leads to an early refusal, and a touch that begins during an animation must not inherit the axis of the previous one. This is also why the class comment needs rewording: it says that down does nothing while the view animates, and that will no longer be quite true of the listener, although it remains true of the view.

For the fling I add the vertical case to the existing condition, so it falls into the branch that already returns false. It then sets neither flinging nor touching, which is how a drag released without speed looks to this listener as well, since no fling is reported for one. The view probably finishes such a touch when the finger goes up, but that is worth checking, because touching is cleared here only for an accepted fling. An axis that is still undecided lets the fling through, so a fling with no scroll report before it behaves as it does today.

Returning false for a vertical drag matches what the handler already answers during a pinch, so the view has met that result from a scroll before. I considered asking the parent to take over or to keep its hands off, but that would change how the graph shares touches with its container, and it isn't needed to stop the sideways movement. GraphBufferView builds the listener with itself as the only argument and gives it to its own GestureDetector, so the constructor stays as it is and per-touch state in the listener is safe.

Tests should pin down the decision and how long it lasts. A first report of 6 and 30 must leave the position at 200, and a following report of 40 and 0 in the same touch must be ignored too, as must a fling at its end. After a new touch-down, 40 and 0 must scroll to 240. A drag that begins at 20 and 25 must keep scrolling when a later report is steep. The equal case of 20 and 30 should scroll, two pointers at 6 and 30 should scroll, and a vertical touch that turns into a pinch should scroll again once the pinch ends.

@@ -1,10 +1,14 @@
 /*
  * Turns touch gestures into scrolling and visible-range changes on a GraphBufferView. While the
- * view is animating, down, fling and scroll do nothing and return false, and fling and scroll also
- * give way to an active scale gesture. A touch-down stops any running fling and marks the view as
- * touched. A fling hands the view's scroller bounds taken from scrollOffset and contentWidth, a
- * scroll moves the position by the drag distance, and a long press toggles the presenter's
- * pendingReset.
+ * view is animating, down, fling and scroll leave it alone and return false, and fling and scroll
+ * also give way to an active scale gesture. A touch-down stops any running fling and marks the view
+ * as touched. A fling hands the view's scroller bounds taken from scrollOffset and contentWidth, a
+ * scroll moves the position by the horizontal drag distance, and a long press toggles the
+ * presenter's pendingReset.
+ *
+ * The first scroll report of a touch settles whether the touch is horizontal or vertical, and that
+ * holds until the next touch-down. A vertical touch neither scrolls nor flings the view. A pinch
+ * always makes the touch horizontal.
  */
 package unnamed;
 
@@ -15,7 +19,23 @@
 
 public final class GraphGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    // No scroll has been reported yet for the current touch.
+    private static final int AXIS_UNDECIDED = 0;
+
+    // The touch belongs to the graph and moves its position.
+    private static final int AXIS_HORIZONTAL = 1;
+
+    // The touch runs up or down across the graph and must not move it.
+    private static final int AXIS_VERTICAL = 2;
+
+    // How many times larger than the horizontal travel the vertical travel must be before a touch
+    // counts as vertical. Above 1 so that diagonal drags still scroll the graph.
+    private static final float VERTICAL_BIAS = 1.5F;
+
     public final GraphBufferView graphView;
+
+    // One of the AXIS_ values, for the current touch.
+    private int dragAxis = AXIS_UNDECIDED;
 
     public GraphGestureListener(GraphBufferView graphview)
     {
@@ -25,6 +45,8 @@
     @Override
     public final boolean onDown(MotionEvent motionevent)
     {
+        // Reset even while animating, so that no touch inherits the axis of the one before.
+        dragAxis = AXIS_UNDECIDED;
         final GraphBufferView gbv = graphView;
         if(gbv.animating)
         {
@@ -50,7 +72,8 @@
     {
         final GraphBufferView gbv = graphView;
 
-        if (!gbv.animating && !gbv.scaleDetector.isInProgress())
+        // A vertical touch can still carry some horizontal velocity, which must not move the graph.
+        if (!gbv.animating && !gbv.scaleDetector.isInProgress() && dragAxis != AXIS_VERTICAL)
         {
             gbv.flinging = true;
             gbv.touching = false;
@@ -103,7 +126,18 @@
     public final boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float distanceX, float distanceY)
     {
         final GraphBufferView gbv = graphView;
-        if(gbv.animating || gbv.scaleDetector.isInProgress())
+        final boolean scaling = gbv.scaleDetector.isInProgress();
+        // Settled before the animating check, because only the first report of a touch covers the
+        // whole travel from the touch-down.
+        if(scaling)
+        {
+            // The finger left down after a pinch goes on scrolling the graph.
+            dragAxis = AXIS_HORIZONTAL;
+        } else if(dragAxis == AXIS_UNDECIDED)
+        {
+            dragAxis = chooseAxis(motionevent1, distanceX, distanceY);
+        }
+        if(gbv.animating || scaling || dragAxis == AXIS_VERTICAL)
         {
             return false;
         } else
@@ -115,4 +149,18 @@
             return true;
         }
     }
+
+    // Picks the axis of a touch from its first reported travel. With several fingers down the
+    // travel is that of their midpoint and says little about direction, so the graph keeps the
+    // touch.
+    private static int chooseAxis(MotionEvent current, float distanceX, float distanceY)
+    {
+        if(current.getPointerCount() > 1)
+        {
+            return AXIS_HORIZONTAL;
+        }
+        final float travelX = Math.abs(distanceX);
+        final float travelY = Math.abs(distanceY);
+        return travelY > travelX * VERTICAL_BIAS ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
 }
